Every time the approval-stage list finishes loading, the screen rebuilds its RecyclerView from scratch. It installs a fresh layout manager, item animator and adapter, and it stacks another touch listener on top of the ones already there. Because the fragment reloads whenever it is brought back with awake, the listeners keep piling up, so a future tap handler would fire several times per tap. Each reload also throws the user back to the top of the list. The list should be wired up once per view, and a reload should only refresh the rows it shows.

Right now the success subscriber in initDataWithRx does four things once the io work has finished. It dismisses the spinner, copies loadedList into approvalLoansStatusList, calls setupList to switch between the list and the empty view, and then calls setUpRecyclerView. That last method is the problem. It calls setHasFixedSize, creates a new LinearLayoutManager, sets a new DefaultItemAnimator, calls addOnItemTouchListener with a new RecyclerTouchListener, and constructs a new ApprovalLoanStatusAdapterExceptDisburse around approvalLoansStatusList. Its own javadoc says it runs after every successful load and creates a new adapter and touch listener each time on the same RecyclerView.

Most of that is harmless repetition. The layout manager, animator and adapter are replaced, not added, so each call simply throws the old ones away. addOnItemTouchListener is different, because it appends. After the load started in onCreateView and two later calls to awake, rvLoanStatus carries three RecyclerTouchListener instances, all pointing at this fragment. onClick and onLongClick are empty today, so nothing visible happens yet. The first time someone fills in onClick, though, it would run once per load the fragment has done. Swapping in a new layout manager on every load also drops the scroll position, so a user who scrolled down and comes back through awake lands at the top again.

The file already has the piece that makes the fix simple. approvalLoansStatusList is final, and its field comment says the adapter holds that exact list instance, so a reload refills it in place instead of replacing it. The adapter never needs to be rebuilt to see new rows. It only needs to be told the data changed. Since setAdapter accepts the adapter, it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it with no new import.

So I want setUpRecyclerView to run once per created view. The natural place is onCreateView, right after initView, because rvLoanStatus is looked up there. The subscriber then copies the rows, calls approvalLoansStatusAdapter.notifyDataSetChanged, and calls setupList. The body of setUpRecyclerView stays as it is. Only its javadoc changes, so that it says it runs once for each view that onCreateView inflates.

I considered keeping the per-load call and guarding it, for example by skipping the setup when approvalLoansStatusAdapter is already non-null. That would be wrong when the fragment's view is destroyed and recreated. The old adapter field would still be set, but the new rvLoanStatus would have no adapter. Tying the setup to onCreateView follows the view's lifecycle directly. A new view gets its own layout manager, listener and adapter exactly once, and a reload on an existing view touches only the data.

I also considered calling setUpRecyclerView from inside initView. But initView is about finding views, and onCreateView already reads as a sequence of setTitle, initView and initDataWithRx. One more explicit step there is clearer than hiding wiring inside a lookup method.

While I am in the display path, setupList has the same three setVisibility calls written twice, once in each branch, with the values mirrored. Its null check on approvalLoansStatusList can never fail, because the field is final and initialised where it is declared. I will compute one visibility value from approvalLoansStatusList.isEmpty(). The RecyclerView and the header get that value, and the empty view gets the opposite. Behaviour is unchanged: an empty list shows the empty view and hides rvLoanStatus and llHeader, and a non-empty list does the reverse. This sits in the same path as the refresh, because setupList is now the only view work after a load besides the notify, so it belongs with the change.

Order within the subscriber matters less than before, but I keep the copy first. The rows have to be in approvalLoansStatusList before notifyDataSetChanged, so the adapter reports the new count, and before setupList, so isEmpty reflects this load. The comment above the copy currently says the copy must happen before setUpRecyclerView binds the adapter. That becomes false, so I rewrite it to say that the rows go into the list the adapter already holds and the adapter is then notified. The class header also says the subscriber rebuilds the RecyclerView. I change it to say the subscriber notifies the adapter, and that the RecyclerView is set up once per view in onCreateView.

Take a fragment for stage 3 whose first load returns two rows and which is then awakened once, with the second load also returning two rows. Under the present lines the first load builds adapter A and adds listener L1, and the second load builds adapter B, adds L2 and resets scrolling. rvLoanStatus ends with adapter B and two touch listeners. Under the new lines, onCreateView creates adapter A and listener L1 around the still-empty list. Each load refills the list and calls notifyDataSetChanged, and rvLoanStatus ends with adapter A, one listener, the same layout manager and its scroll position. For a load that returns zero rows, both versions end with emptyView VISIBLE and rvLoanStatus and llHeader GONE.

There is one edge to think about. awake calls initDataWithRx, and the subscriber now uses approvalLoansStatusAdapter. If awake could run before onCreateView, the adapter would be null. But in that same situation the present code would already fail, because setupList touches rvLoanStatus, which initView sets only in onCreateView. So this adds no new failure mode. Between creation and the first load, the RecyclerView has an adapter over an empty list, and the visibilities come from the layout until setupList runs, just as they do today.

Nothing outside the class changes. newInstance, the argument keys, the fields other code might read and the loading on the io thread are all untouched, and the caller that opens this fragment from the item list keeps working as before. A test should check three things. First, rvLoanStatus keeps one adapter instance across several calls to awake. Second, the number of item touch listeners stays at one however many loads run, which is easiest to observe by counting onClick invocations per tap once a handler exists. Third, the empty view is shown exactly when a load yields no rows.

@@ -4,9 +4,9 @@
  * a non-cancelable spinner and runs initData on an io thread. initData opens its own Realm, fills
  * the client and infrastructure unit name maps, and turns each loan application that QueryDB
  * returns for statusId into a row. The rows are handed over through the volatile loadedList field.
- * The main-thread subscriber then copies them into the adapter's list, switches between the list
- * and the empty view, and rebuilds the RecyclerView. onDestroy closes the spinner and disposes the
- * pending load.
+ * The main-thread subscriber then copies them into the adapter's list, tells the adapter its data
+ * changed and switches between the list and the empty view. The RecyclerView itself is set up once
+ * per view, in onCreateView. onDestroy closes the spinner and disposes the pending load.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.fragments;
 
@@ -57,10 +57,13 @@
      * Per instance, read from the arguments in onCreate, so initData queries this fragment's stage.
      */
     long statusId;
+    /**
+     * Created once per view by setUpRecyclerView. A reload only notifies it.
+     */
     private ApprovalLoanStatusAdapterExceptDisburse approvalLoansStatusAdapter;
     /**
      * The adapter holds this exact list instance, so a reload refills it in place instead of
-     * replacing it.
+     * replacing it, and then notifies the adapter that its data changed.
      */
     private final List<ApprovalLoansStatusModel> approvalLoansStatusList = new ArrayList<>();
     /**
@@ -116,6 +119,7 @@
         mView = inflater.inflate(R.layout.layout_approval_status_except_disburse, container, false);
         setTitle();
         initView();
+        setUpRecyclerView();
         initDataWithRx();
 
         return mView;
@@ -132,12 +136,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     dismissLoader();
-                    // The rows must be copied into the adapter's list before setupList checks its
-                    // size and before setUpRecyclerView binds the adapter to it.
+                    // The rows go into the list the adapter already holds, before the adapter is
+                    // notified and before setupList checks whether the list is empty.
                     approvalLoansStatusList.clear();
                     approvalLoansStatusList.addAll(loadedList);
+                    approvalLoansStatusAdapter.notifyDataSetChanged();
                     setupList();
-                    setUpRecyclerView();
                 }, e -> {
                     dismissLoader();
                     e.printStackTrace();
@@ -152,20 +156,16 @@
     }
 
     private void setupList() {
-        if (approvalLoansStatusList != null && approvalLoansStatusList.size() > 0) {
-            rvLoanStatus.setVisibility(View.VISIBLE);
-            llHeader.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            rvLoanStatus.setVisibility(View.GONE);
-            llHeader.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs after every successful load. It creates a new adapter and touch listener each time, on
-     * the same RecyclerView.
+        // The list and its header share one visibility, and the empty view takes the opposite.
+        int listVisibility = approvalLoansStatusList.isEmpty() ? View.GONE : View.VISIBLE;
+        rvLoanStatus.setVisibility(listVisibility);
+        llHeader.setVisibility(listVisibility);
+        emptyView.setVisibility(listVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once for each view that onCreateView inflates, so the RecyclerView gets a single
+     * layout manager, touch listener and adapter. Later loads only refill the adapter's list.
      */
     private void setUpRecyclerView() {
         // use a linear layout manager
